The detail tests only half cover the related-issue galleries and the close button. Clicking a previous issue is checked, but clicking an issue of the same sort never is. Nothing shows that the three same-sort entries open three different issues rather than reopening 1001. Closing is tested only for a detail opened by a push, so we cannot tell whether an ordinary detail wrongly restarts the app. The push test also never checks that the pushed issue 1002 is the one shown. These gaps should be covered, with each launch counted exactly.

The test class opens issue 1001 from its row on home through a small `detail()` helper. It reads every launch through `started()`, which takes the oldest started intent not yet read and returns null once there is none. The first test clicks position 0 of `pre_relationGallery` and pins that this starts `SmoothActivity` with vmagid 1009 and finishes the detail. The same-sort gallery, `relationGallery`, is only counted: its three entries are never clicked.

The close button `close_common` appears only in the push test. There it is expected to start `SplashActivity` and finish the detail. A detail reached from home is the common case, and it has no test of its back path at all. If the push-only behaviour leaked into every detail, each close would relaunch the splash screen, and nothing here would catch it.

The push test has a weakness of its own. It builds an intent carrying vmagid 1002 and key_odp_item_id 7. The comment above it says `SmoothActivity` is expected to pass that intent on to the detail. After `AppHost.next(10000)` the test only checks the class of the new screen. A detail that ignored the push and showed some default issue would pass, as long as close still started `SplashActivity`.

I want three things. First, a test that clicks every same-sort position and pins what each launch carries. Second, a test of closing a detail opened from home. Third, sharper checks in the push test. All of this stays inside this class's own job, driving the detail of 1001 and its push counterpart, and it only adds checks; none is loosened.

For the same-sort gallery, I cannot tell from these lines which issues it holds. I will not invent ids. I can pin what must be true for any correct data:
- each position starts `SmoothActivity` with a non-null vmagid that is not "1001";
- the detail is finishing;
- there is exactly one launch per click;
- across the three positions the vmagids are three different values, collected in a `HashSet`.

Clicking a related issue finishes the detail it came from, as the existing previous-issue check already pins. So the loop opens a fresh detail of 1001 for each position. That relies on `detail()` being callable more than once in a test. It probably is, since it just goes through `AppHost.home()` again, but the first run has to confirm it.

Within the loop I call `setSelection(position)` and then `performItemClick` with `getItemIdAtPosition(position)`. The existing click passes a literal 0 as id, which is only right for position 0; asking the adapter keeps the id honest for positions 1 and 2. If the gallery has not laid out the newly selected child, `getSelectedView()` may return null. `AdapterView.performItemClick` tolerates a null view, and the listener almost certainly acts on the position, so this is safe.

Counting launches needs care with how `started()` works. After `detail()` returns, the launch of the detail itself has already been consumed. I can tell because in the first test the very next `started()` after clicking read yields `VPlayerActivity`, not `MagazineDetailActivity`. So after one gallery click, one `started()` returns that click's intent and a second must return null. I add `assertNull(started())` there. It catches a click that fires the launch twice, which a single read would miss.

For the home close test the expectation is simple. Clicking `close_common` on the detail of 1001 finishes it, and `started()` is null, because nothing should be launched. Under the current lines this case is simply absent. Under the new lines, a detail that started `SplashActivity` on a plain close would fail with a non-null intent.

In the push test I add checks that the detail's own intent carries vmagid "1002" and key_odp_item_id "7". I also check that the last `andrd_getView.jsp` request contains "vmagid=1002". That mirrors the first test, which pins the view request for 1001 with `contains("vmagid=1001&pid=zhuanqu")`. I leave out the pid part here: a push need not come from the same section, and these lines do not say what it would be.

After the close, I keep the existing `SplashActivity` assertion and its comment unchanged. I then add `assertNull(started())`, so the splash start is the only launch the close makes. The same reasoning about consumed launches applies: `AppHost.next` must already have taken the detail's own launch off the queue, or the existing assertion would have seen `MagazineDetailActivity` instead of `SplashActivity`.

Worked through, take a detail that is correct under the new checks. The same-sort click at position 2 gives a `SmoothActivity` intent whose vmagid is, say, some value other than 1001, and the following `started()` gives null. After three positions the set holds three ids, so its size is 3. Now suppose the gallery's listener reuses the current issue. Then position 0 yields vmagid "1001" and the check fails with the message "position 0 reopened 1001". Today neither outcome is observed, because no same-sort click exists. For the push, a detail that ignored the extras would now fail on the `andrd_getView.jsp` check, which expects "vmagid=1002".

Other parts of the file have to follow. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull`, and the set needs `java.util.HashSet` and `java.util.Set`. The header comment names the paths the class drives, so it should also mention the same-sort gallery and closing a detail opened from home. The method names stay sentence-like, in the existing style, and no existing assertion is touched beyond being followed by stricter ones.

@@ -1,16 +1,22 @@
 /*
  * Drives MagazineDetailActivity for issue 1001 through reading, downloading, toggling the brand
- * subscription, the related-issue galleries, resuming from a bookmark, and the back path of a
- * detail opened by a push. Each step is checked by the request the app sent, the text shown or the
- * intent it started; started() reads those intents in launch order.
+ * subscription, the related-issue galleries (every same-sort issue as well as a previous one),
+ * resuming from a bookmark, and the back path of a detail opened from home or by a push. Each step
+ * is checked by the request the app sent, the text shown or the intent it started; started() reads
+ * those intents in launch order, and a null read pins that nothing more was started.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +97,34 @@
 	}
 
 	@Test
+	public void eachIssueOfTheSameSortOpensItsOwnDetailAndFinishesThisOne() throws Exception {
+		// Each pass opens a fresh detail of 1001, since opening a related issue finishes the detail
+		// it was opened from.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 3; position++) {
+			Activity detail = detail();
+			detail.findViewById(R.id.magazine_detail_relate_button).performClick();
+			Gallery sameSort = (Gallery) detail.findViewById(R.id.relationGallery);
+			assertTrue(sameSort.isShown());
+			assertEquals(3, sameSort.getCount());
+			sameSort.setSelection(position);
+			sameSort.performItemClick(sameSort.getSelectedView(), position, sameSort.getItemIdAtPosition(position));
+			Intent smooth = started();
+			assertNotNull("position " + position + " started nothing", smooth);
+			assertEquals(SmoothActivity.class.getName(), smooth.getComponent().getClassName());
+			String vmagid = smooth.getStringExtra("vmagid");
+			assertNotNull(vmagid);
+			assertFalse("position " + position + " reopened 1001", "1001".equals(vmagid));
+			assertTrue(detail.isFinishing());
+			// One click is one launch.
+			assertNull(started());
+			opened.add(vmagid);
+		}
+		// The three positions are three different issues.
+		assertEquals(3, opened.size());
+	}
+
+	@Test
 	public void readingAgainOffersToResumeWhereThePlayerWasLeftAndBackTheRelatedIssuesShow() throws Exception {
 		Activity detail = detail();
 		detail.findViewById(R.id.read).performClick();
@@ -130,9 +164,25 @@
 		Robolectric.buildActivity(SmoothActivity.class, push).setup();
 		Activity detail = AppHost.next(10000);
 		assertEquals(MagazineDetailActivity.class, detail.getClass());
+		// The detail shows the pushed issue, not 1001, and keeps the push's item id.
+		assertEquals("1002", detail.getIntent().getStringExtra("vmagid"));
+		assertEquals("7", detail.getIntent().getStringExtra("key_odp_item_id"));
+		assertTrue(AppHost.last("andrd_getView.jsp").contains("vmagid=1002"));
 		detail.findViewById(R.id.close_common).performClick();
 		// Closing this detail starts SplashActivity as well as finishing the detail.
 		assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+		// SplashActivity is the only launch the close makes.
+		assertNull(started());
+	}
+
+	@Test
+	public void aDetailOpenedFromHomeClosesBackToHomeWithoutStartingAnything() throws Exception {
+		Activity detail = detail();
+		detail.findViewById(R.id.close_common).performClick();
+		// Unlike a detail opened by a push, one opened from its row on home goes back by finishing
+		// alone; the app is not started again.
+		assertTrue(detail.isFinishing());
+		assertNull(started());
 	}
 }
